When the events state changes again while the previous one is still being filtered for the day, the older result can arrive last, and the day view then shows outdated events. A grid update can also run after the view it was meant for has been destroyed. The day view should always end up showing the newest loaded state, and late updates should never touch a view that is gone.

Every call to `subscribeToEvents` starts its own Rx chain and adds it to `disposables`, and nothing ends the chain started for the previous state. `eventsOn` runs on the IO scheduler, so two states that load close together can be filtered concurrently, and nothing guarantees that their results come back in loading order. Suppose the first state has a timed event B on this day and the second state no longer has it. If the first filtering finishes last, `updateAllDayEvents` runs with the second list and then with the first, and B is back on the grid until another state loads.

The second gap is in `updateAllDayEvents`. It does not update the grid directly but posts `updateDayGrid(list)` to the next animation frame. The comment on `disposables` promises that a result arriving after the view is gone never reaches the binding, but by then the chain has already delivered its result, so clearing the container cannot recall the posted call. If the view is destroyed before that frame, the grid update can still run. As `updateDayGrid` is a method of the fragment and `binding` is a property, it may even reach the binding of a rebuilt view with an old list.

For the first gap I call `disposables.clear()` before subscribing to the new state. The container is there for this filtering work, and `clear` leaves it usable, so a separate holder for the latest subscription would only duplicate it. Using `concatMap` over a stream of states would preserve order too, but it would still filter states nobody needs and would require turning the per-state call into a long-lived subject. States probably arrive on the main thread, since they come from an observer, and results are delivered there too, so no old result can slip in between clearing and subscribing. In the example, the second state cancels the first chain, only the second list is delivered, and B stays off the grid.

For the posted call, I remember the fragment's `view` when posting and compare it by identity when the frame runs. After destruction the fragment's `view` becomes null, and after a rebuild it is a different object, so in both cases the grid update is skipped. With the same view still in place, the comparison holds and the grid is updated exactly as today. I prefer this to removing the callback in `onDestroyView`, because the view may already be detached at that point, and then removal may not find a callback queued for the next frame.

The adapter update stays synchronous, and the grid still follows it one frame later. The comments on the class and on `disposables` have to describe the cancellation. A test should load two states, with the first held back in `eventsOn`, and check that only the second list reaches the adapter and the grid. A second test should destroy the view between delivery and the next frame and check that the grid is left alone.

@@ -4,8 +4,8 @@
  * models and builds the adapter and expand controller; onStart attaches LiveData observers that
  * onStop removes. Each loaded events state is filtered to the reference date on an IO thread, then
  * on the main thread split into all-day items diffed into the adapter and timed events posted to
- * the grid. The expanded state follows the shared opened flag, and any emitted date collapses the
- * list.
+ * the grid; a newer state cancels one whose result has not been delivered yet. The expanded state
+ * follows the shared opened flag, and any emitted date collapses the list.
  */
 package app.calendar.dayview
 
@@ -48,13 +48,17 @@
     private lateinit var allDayEventsAdapter: EventListAdapter
     private lateinit var moreClickController: ExpandController
     /**
-     * Cleared in onDestroyView so a result arriving after the view is gone never reaches the
-     * binding.
+     * Holds the filtering of the newest events state only. Cleared when another state is loaded,
+     * so an older result cannot overwrite a newer one, and in onDestroyView, so a result arriving
+     * after the view is gone never reaches the binding.
      */
     private val disposables = CompositeDisposable()
     private lateinit var dayPageViewModel: DateViewModel
 
     private fun subscribeToEvents(state: CalendarEventsState) {
+        // Filtering runs may finish in any order, so the one still pending for an older state is
+        // cancelled before the new one starts.
+        disposables.clear()
         // eventsOn runs on the IO scheduler, and the filtered list is delivered on the main
         // thread, where views may be touched.
         disposables.add(
@@ -69,8 +73,14 @@
 
     private fun updateAllDayEvents(list: List<CalendarEvent2>) {
         // The grid update is posted to the next animation frame, so it runs after the adapter
-        // update below.
-        binding.root.postOnAnimation { updateDayGrid(list) }
+        // update below. Clearing the disposables cannot recall it, so it checks for itself that
+        // the view it was posted for is still the fragment's view.
+        val targetView = view
+        binding.root.postOnAnimation {
+            if (view === targetView) {
+                updateDayGrid(list)
+            }
+        }
 
         val allDayList = list.filterAllDay(true)
         val newItems = allDayList.map { calendarEvent -> AllDayEventItem(calendarEvent) }
